The event rule tests can check the order of all rules in an event, but they cannot say which rules are disabled. The report test confirms that rule 5 carries the flag. It would still pass if another rule were wrongly flagged as well, and nothing checks which rules would actually run. The NER body test ignores the flag entirely. Looking up a section event also relies on remembering to write 0L and 13.0. Please let the tests pin down exactly which rules are disabled and the order of the rules that remain, and make section event lookups safe with plain numbers.

The test class has a single helper, kinds, which maps every rule of a SpecEvent to its runtime class. Rule order can then be compared in one assertEquals. That covers shape well, but it treats every rule the same, whether it is disabled or not. The report test does check the flag, with assertTrue on getEventRules().get(5).isDisabled(). That is one positive check on one position. If the reader flagged rule 3 as disabled as well, or every rule, the test would still pass. The comment above it says a disabled rule "stays in the list and is flagged, not left out". The first half of that claim is pinned by kinds. The flag itself is pinned only loosely.

I want two more helpers next to kinds. The first, disabledPositions, returns the indexes of the flagged rules in rule order. I build it with IntStream.range over the rule list, filter on isDisabled and box the result. Asserting it equals List.of(5) states exactly which rules are flagged, and every other position then has to be unflagged. The second, enabledKinds, is kinds with a filter that drops disabled rules. It gives the classes of the rules that would actually run, which is what a reader of the spec cares about.

I could have written enabledKinds by building on disabledPositions and removing indexes. A plain stream filter is simpler and mirrors kinds line for line, so the two read as a pair. I keep the local list typed as List<? extends EventRuleAbstract>. That works whether getEventRules returns the exact element type or a wildcard, and the existing kinds call already treats its elements as EventRuleAbstract. The filter uses isDisabled, which the test already calls on those elements.

For the report event the present data gives kinds as Comment, LogicControl, BusinessFunctionCall, Assign, Else, Assign, EndIf. Rule 5 is the second Assign, and it is the disabled one. With the new checks, disabledPositions gives [5] and enabledKinds gives Comment, LogicControl, BusinessFunctionCall, Assign, Else, EndIf. Those six are the seven minus that second Assign. This is consistent with the existing assertion. If both helpers agree with it, a reader that sets the flag on the wrong rule fails twice and clearly. I keep the old assertTrue, because tests may only be sharpened, not loosened.

For the NER function body, kinds is FileIO, LogicControl, Assign, Else, SystemFunction, EndIf, and today nothing says whether any of those is disabled. I add an assertion that disabledPositions(body) is empty. I also check that enabledKinds(body) equals kinds(body), which says the same thing from the other side. This pins down that the flag is not set by accident on the Oracle path. BusinessFunctionEventRules probably shares its row parsing with f98740, but the connection type differs and the flag is read from the same column either way. A wrong default there would show up here and nowhere else.

The third gap is the lookup. The present line reads section.getControls().get(0L).getEvents().get(13.0), under a comment warning that an int or long event key would find nothing. That is a real trap. Map.get takes Object, so get(13) compiles, boxes to Integer, and quietly returns null. Any future test reading another control or event has to remember the suffixes.

I add a small event helper taking a SpecFormSection, a long control and a double event. Java widens the literal arguments to the parameter types before boxing, so event(section, 0, 13) looks up Long 0 and Double 13.0, the same keys as today. I update the comment above the lookup so it describes the helper and still explains why passing plain literals straight to the maps fails. The old comment would otherwise describe a line that no longer exists.

I considered a helper that returns the disabled rules themselves instead of positions. Positions are better here. Two Assign rules in the same event are not easy to tell apart in a failure message, while [3, 5] against [5] says at once where the error is. A Set of positions would lose order and hide duplicates. A List keeps the output deterministic and matches the List.of style used for kinds.

Edge cases are small. An event with no rules gives an empty list from both new helpers, and enabledKinds equals kinds whenever nothing is disabled, which is exactly what the NER check relies on. If the control key is missing, the event helper throws a NullPointerException on the chained getEvents call, and if the event key is missing it returns null. That is how the present inline chain already behaves, so the failure mode of the first test does not change.

Beyond the helpers, an import of java.util.stream.IntStream is needed, and the class comment at the top should say that the helpers now also report disabled rules and the rules left to run. Both tests keep their connections and finally blocks as they are. Every existing assertion stays unchanged.

@@ -3,7 +3,9 @@
  * and events, and also collects its event variables, data dictionary aliases, called functions and
  * their data structures. BusinessFunctionEventRules reads the rules for each function of an NER
  * that f9860 and f9862 have already loaded from the object librarian. The kinds helper turns an
- * event's rules into their classes, so rule order can be checked in one assertion.
+ * event's rules into their classes, so rule order can be checked in one assertion. Two further
+ * helpers give the positions of the disabled rules and the classes of the rules left to run, and
+ * a lookup helper finds a section event without the caller having to box its keys.
  */
 package com.galtavo.enterpriseone.utility;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,33 @@
         return event.getEventRules().stream().<Class<?>>map(EventRuleAbstract::getClass).toList();
     }
 
+    /**
+     * Like kinds, but leaves out the rules flagged as disabled, so the order of the rules that
+     * would actually run can be checked in one assertion.
+     */
+    private static List<Class<?>> enabledKinds(SpecEvent event) {
+        return event.getEventRules().stream().filter(rule -> !rule.isDisabled())
+                .<Class<?>>map(EventRuleAbstract::getClass).toList();
+    }
+
+    /**
+     * Gives the positions of the disabled rules in rule order, so a test can pin down exactly
+     * which rules are flagged and not only that one of them is.
+     */
+    private static List<Integer> disabledPositions(SpecEvent event) {
+        List<? extends EventRuleAbstract> rules = event.getEventRules();
+        return IntStream.range(0, rules.size()).filter(i -> rules.get(i).isDisabled()).boxed().toList();
+    }
+
+    /**
+     * Looks up an event of a section control. Controls are keyed by Long and events by Double,
+     * and the long and double parameters box any literal to those types, so 0 and 13 find what
+     * 0L and 13.0 find.
+     */
+    private static SpecEvent event(SpecFormSection section, long control, double event) {
+        return section.getControls().get(control).getEvents().get(event);
+    }
+
     @Test
     void loadsReportSectionEventsAndReportVariables() throws Exception {
         JdbcConnectionManager conn = UniversalBatchEngineRdaSpecFetchTest.centralObjects(JdbcConnectionManager.TYPE_MSSQL);
@@ -65,9 +95,10 @@
             assertEquals(Set.of("3"), ube.getEvents().keySet());
             SpecFormSection section = ube.getEvents().get("3");
             assertEquals("RDA", section.getType());
-            // Controls are keyed by Long and events by Double. 0L and 13.0 box to those types, and
-            // an int or long event key would find nothing.
-            SpecEvent doSection = section.getControls().get(0L).getEvents().get(13.0);
+            // Controls are keyed by Long and events by Double. The event helper takes a long and a
+            // double, so plain 0 and 13 box to those types; an int or long event key passed
+            // straight to the maps would find nothing.
+            SpecEvent doSection = event(section, 0, 13);
             assertEquals(List.of(Comment.class, LogicControl.class, BusinessFunctionCall.class, Assign.class, Else.class,
                     Assign.class, EndIf.class), kinds(doSection));
             BusinessFunctionCall call = (BusinessFunctionCall) doSection.getEventRules().get(2);
@@ -80,6 +111,10 @@
             assertEquals("RV Sec ID:3 (12) = VA evt_mnTargetAmount_AA", doSection.getEventRules().get(3).toString());
             // A disabled rule stays in the list and is flagged, not left out.
             assertTrue(doSection.getEventRules().get(5).isDisabled());
+            // Rule 5 is the only disabled rule, and leaving it out gives the rules that would run.
+            assertEquals(List.of(5), disabledPositions(doSection));
+            assertEquals(List.of(Comment.class, LogicControl.class, BusinessFunctionCall.class, Assign.class, Else.class,
+                    EndIf.class), enabledKinds(doSection));
 
             // Side results gathered while reading the rules. Only the keys are checked.
             assertEquals(Set.of(1L, 2L), ube.getEventVariables().keySet());
@@ -110,6 +145,9 @@
             SpecEvent body = function.getEvents().get(0.0);
             assertEquals(List.of(FileIO.class, LogicControl.class, Assign.class, Else.class, SystemFunction.class,
                     EndIf.class), kinds(body));
+            // No rule of the function body is disabled, so every rule above would run.
+            assertEquals(List.of(), disabledPositions(body));
+            assertEquals(kinds(body), enabledKinds(body));
             FileIO fetch = (FileIO) body.getEventRules().get(0);
             assertEquals("FetchSingle", fetch.getOperation());
             // The first key column is MCU, filled from the processing option template D5542010 and
